After processing, spectra appear in only one place: the spectrums node of index.xml. That node carries the full XML of every kept match. Peptides and proteins each get a page of their own plus a summary list. A spectrum gets neither. So a viewer that wants one spectrum has to load the whole index. Nothing records which peptides a spectrum's matches were grouped into. Please also write one page per spectrum with a kept match, and a spectrum list beside index-peptide.xml. Each entry should give the spectrum's match count, its best E-value, its peptide ids and its matches. index.xml should stay as it is.

Today processResult collects the kept matches per spectrum id into spectrumMatches and sorts the keys. It then hangs one spectrum element per id under a spectrums node of the index, and each of those elements holds the complete toXml of every match of that spectrum. That node is the only output organised by spectrum. Peptides get peptides/peptideN.xml plus index-peptide.xml. Proteins get proteins/proteinN.xml plus proteins.xml. A spectrum has no page of its own, and there is no short list of spectra.

This has two practical effects. To show one spectrum, a viewer has to read index.xml, which contains the full match XML for the whole dataset. There is also no cheap overview: how many matches a spectrum kept, or which E-value was its best. The link from a spectrum to the peptides its matches were grouped into does exist, but only for a moment. Inside the grouping loop each sorted match is either turned into a new Peptide or added to curPeptide. After the loop that pairing is gone, because nothing keeps it.

So the wanted output has two parts. The first is a page per spectrum that has at least one kept match. The second is a spectrum list that sits beside index-peptide.xml. index.xml stays exactly as it is, because the viewer probably reads its spectrums node and its totals. The new files are purely additional.

I follow the pattern the file already uses for peptides. Each entity gets its own document, and a list document collects a second copy of each entry. A JDOM element can have only one parent, so the page and the list each need a freshly built element. The peptide loop already calls toXml twice for the same reason. I put the building in one private helper that takes the spectrum id, its matches, the peptide lookup and a flag saying whether the full match XML belongs in the element. The page sets the flag and the list does not. That keeps the list small, which is the point of having it.

The peptide link has to be captured while grouping happens. I add a map from prsm id to peptide id next to the peptides list. I fill it once per iteration, right after the if/else and before the check that may close the group. At that point curPeptide is never null: either it was just created for cur, or cur was just added to it. So I have one put instead of one in each branch. I could instead rebuild the pairing afterwards by asking each Peptide for its matches. But that depends on how Peptide exposes them, and the loop already holds the exact answer. I key on the prsm id rather than on the SpectrumMatch object, because the ids already name the per-match pages and are therefore probably unique.

Each spectrum entry carries its spectrum-id and a prsm-count. It also carries a best-e-value, the minimum of getEValue over its matches. Next come the distinct peptide ids of those matches in ascending order, and then one prsm-ref per match holding prsm-id, sequence-id and e-value. Two matches of one spectrum may well fall into the same peptide, so the ids are deduplicated before sorting. The page version then appends the full toXml of each match, in the same order the index uses.

In this file XmlUtil.addElement is only ever called with int values. I don't know that it accepts a double, so the two E-value elements are built directly with new Element(...).setText(Double.toString(...)). That needs nothing beyond JDOM and the standard library. The ids and counts go through XmlUtil.addElement exactly as the rest of the file does. The best E-value starts at Double.MAX_VALUE. The per-spectrum lists are probably never empty, since a list is created on the first kept match for a spectrum. Even so, the minimum is well defined for any list that reaches the helper.

Ordering reuses what the index already does. The keys list is sorted ascending, so both the pages and the list entries follow spectrum id order. Within a spectrum, the matches stay in the order spectrumMatches holds them, which is file order. I extend the comment above the spectrums loop to say that the pages follow the same order.

The output needs a spectrums subdirectory. So it is created with the others, and the comment that speaks of all four subdirectories becomes five. The class comment that lists what gets written also gains the per-spectrum pages and the spectrum list. The sequences directory is left as it is.

The new writing goes right after index.xml is saved and before root is reassigned to the peptides element. It uses its own variable names, so it does not touch root or the spectrums node, and the index content is unchanged. Nothing earlier depends on it, and the peptide and protein outputs come after it unchanged.

Here is an example. Say spectrum 7 keeps two matches: prsm 3 with E-value 0.01, grouped into peptide 2, and prsm 5 with E-value 0.5, grouped into peptide 4. Today the only trace of spectrum 7 is in index.xml: a spectrum element with spectrum-id 7 followed by the two full match elements. With the new code, index.xml is identical. In addition, xml/spectrums/spectrum7.xml holds a spectrum-page whose spectrum element has spectrum-id 7, prsm-count 2, best-e-value 0.01, peptide-id 2 and peptide-id 4. It then has prsm-refs for 3 and 5 with sequence ids and E-values, and then the two full match elements. index-spectrum.xml gets the same entry without the full match elements.

The cutoff carries through naturally. If a spectrum has a single match with E-value 2 and main is run with a cutoff of 1, that match is dropped before grouping. The spectrum never enters spectrumMatches, so it gets no page and no list entry, just as it gets no index entry today. If nothing survives the cutoff at all, no spectrum pages are written. index-spectrum.xml still appears, with an empty spectrums root, the same way index-peptide.xml appears with an empty peptides root.

The method signature, main's arguments and the cutoff handling do not change. A call with a dataset directory, "prot.fasta" and "1" works as before and produces every file it produced before, plus the new ones. No existing element name or file name changes.

A test should run main on a small dataset with a cutoff. It should check that xml/spectrums contains exactly one page per spectrum with a kept match, named by spectrum id. It should also check that index-spectrum.xml lists those spectra in ascending id order without full match elements. For a spectrum with two matches, the test should check that prsm-count is 2, that best-e-value is the smaller E-value, and that the peptide ids equal the ids of the peptide pages containing those matches. Finally, it should confirm that index.xml is byte for byte what the old code produced.

@@ -2,8 +2,8 @@
  * Turns MS-Align output into a set of XML pages. processResult loads the input spectra by id and
  * the FASTA protein list, then reads each match from msoutput/result.txt whose E-value is below
  * the cutoff. It groups matches into peptides and peptides into proteins. Finally it writes an
- * index, one page per match, per peptide and per protein, and summary lists of peptides and
- * proteins under the dataset's xml directory.
+ * index, one page per match, per spectrum, per peptide and per protein, and summary lists of
+ * spectra, peptides and proteins under the dataset's xml directory.
  */
 package edu.ucsd.msalign.spec.view;
 
@@ -105,12 +105,13 @@
 
         BufferedReader result = getBufferedReader(new File(new File(datasetDir, "msoutput"), "result.txt"));
         File outputDir = new File(datasetDir, "xml");
-        // mkdirs also creates the xml directory itself, and all four subdirectories must exist
+        // mkdirs also creates the xml directory itself, and all five subdirectories must exist
         // before the pages are written.
         new File(outputDir, "proteins").mkdirs();
         new File(outputDir, "sequences").mkdirs();
         new File(outputDir, "peptides").mkdirs();
         new File(outputDir, "prsms").mkdirs();
+        new File(outputDir, "spectrums").mkdirs();
         Map<Integer, List<SpectrumMatch>> spectrumMatches = new HashMap<Integer, List<SpectrumMatch>>();
         Map<Integer, Protein> proteins = new HashMap<Integer, Protein>();
         List<SpectrumMatch> prsms = new ArrayList<SpectrumMatch>();
@@ -136,6 +137,9 @@
         int peptideId = 0;
         int totalMatches = prsms.size();
         List<Peptide> peptides = new ArrayList<Peptide>();
+        // Remembers which peptide each kept match was grouped into, keyed by prsm id, so the
+        // spectrum pages can link a spectrum to its peptides.
+        Map<Integer, Integer> peptideIdsByPrsm = new HashMap<Integer, Integer>();
 
 
         // consecutive matches of the same peptide in sorted order are grouped together
@@ -157,6 +161,8 @@
             } else {
                 curPeptide.addSpectrumMatch(cur);
             }
+            // curPeptide is the peptide cur was just placed in, whichever branch ran.
+            peptideIdsByPrsm.put(cur.getPrsmId(), curPeptide.getPeptideId());
             // The group stays open while the next match is the same peptide. With sorted matches
             // A, A, B, peptide 1 receives both A matches and B starts peptide 2. Only adjacent
             // matches are merged, so grouping relies on the sort placing equal peptides next to
@@ -207,7 +213,7 @@
         ArrayList<Integer> keys = new ArrayList<Integer>(spectrumMatches.keySet());
         Collections.sort(keys);
         // Spectra appear in ascending id order, each with its matches in file order; only spectra
-        // with a kept match are listed.
+        // with a kept match are listed. The spectrum pages and list below follow the same order.
         for (Integer spectrumId : keys) {
             Element spectrum = new Element("spectrum");
             XmlUtil.addElement(spectrum, "spectrum-id", spectrumId.intValue());
@@ -221,6 +227,23 @@
         // peptide list below.
         saveXml(index, outputDir + "/index.xml");
         log.debug("index.xml saved.");
+
+        Document spectrumsDoc = new Document();
+        Element spectrumListRoot = new Element("spectrums");
+        spectrumsDoc.setRootElement(spectrumListRoot);
+        // Each spectrum gets a page with its summary and full matches, and the list gets a second,
+        // summary-only element, since a JDOM element can belong to only one parent.
+        for (Integer spectrumId : keys) {
+            List<SpectrumMatch> matches = spectrumMatches.get(spectrumId);
+            Document spectrumDoc = new Document();
+            Element spectrumRoot = new Element("spectrum-page");
+            spectrumDoc.setRootElement(spectrumRoot);
+            spectrumRoot.addContent(spectrumToXml(spectrumId.intValue(), matches, peptideIdsByPrsm, true));
+            saveXml(spectrumDoc, outputDir + "/spectrums/spectrum" + spectrumId + ".xml");
+            spectrumListRoot.addContent(spectrumToXml(spectrumId.intValue(), matches, peptideIdsByPrsm, false));
+        }
+        saveXml(spectrumsDoc, outputDir + "/index-spectrum.xml");
+        log.debug("Spectrum XMLs saved.");
         Document peptidesDoc = new Document();
         root = new Element("peptides");
         peptidesDoc.setRootElement(root);
@@ -270,6 +293,46 @@
         matchesMap.get(keyId).add(prsm);
     }
 
+    /**
+     * Builds the summary of one spectrum: its id, the number of kept matches, the best E-value
+     * among them, the ascending ids of the peptides they were grouped into and one reference per
+     * match in list order. When withMatches is set the full match XML follows, for the spectrum's
+     * own page.
+     */
+    private Element spectrumToXml(int spectrumId, List<SpectrumMatch> matches,
+            Map<Integer, Integer> peptideIdsByPrsm, boolean withMatches) {
+        Element spectrum = new Element("spectrum");
+        XmlUtil.addElement(spectrum, "spectrum-id", spectrumId);
+        XmlUtil.addElement(spectrum, "prsm-count", matches.size());
+        double bestEValue = Double.MAX_VALUE;
+        List<Integer> peptideIds = new ArrayList<Integer>();
+        for (SpectrumMatch prsm : matches) {
+            bestEValue = Math.min(bestEValue, prsm.getEValue());
+            Integer peptideId = peptideIdsByPrsm.get(prsm.getPrsmId());
+            if (peptideId != null && !peptideIds.contains(peptideId)) {
+                peptideIds.add(peptideId);
+            }
+        }
+        spectrum.addContent(new Element("best-e-value").setText(Double.toString(bestEValue)));
+        Collections.sort(peptideIds);
+        for (Integer peptideId : peptideIds) {
+            XmlUtil.addElement(spectrum, "peptide-id", peptideId.intValue());
+        }
+        for (SpectrumMatch prsm : matches) {
+            Element ref = new Element("prsm-ref");
+            XmlUtil.addElement(ref, "prsm-id", prsm.getPrsmId());
+            XmlUtil.addElement(ref, "sequence-id", prsm.getSequenceId());
+            ref.addContent(new Element("e-value").setText(Double.toString(prsm.getEValue())));
+            spectrum.addContent(ref);
+        }
+        if (withMatches) {
+            for (SpectrumMatch prsm : matches) {
+                spectrum.addContent(prsm.toXml());
+            }
+        }
+        return spectrum;
+    }
+
     private void saveXml(Document doc, String fileName) throws IOException {
         FileWriter writer = null;
         try {
